The parser tests can only hand the parser a stop signal that is either on from the start or never on. So they check that an already-cancelled import returns false and never finishes, but nothing checks cancellation that arrives while an import is under way. That is the case a user actually hits when stopping a large playlist. The tests should be able to cancel a run after a chosen number of delivered batches. They should then pin down that no further batches arrive, that the import is not finished, and that the channels already sent are correct.

Right now the parse helper builds an M3uParser with an anonymous ImportEvents.ImportCallback and a stop signal written as the lambda () -> stopped. Here stopped is the boolean passed to the helper. The file header says so plainly: the stop signal stays fixed for the whole run. The only cancellation check in the class is in sendsBatchesAndStopsWhenCancelled. It runs 250 urls with stopped set to true and asserts that parse returns false and that source stays null. The source field is cleared first, so that null means finishImport was never called.

That covers one end of the range only. A signal that is true before the first line is read says nothing about what the parser does once it has already sent batches. It does not show whether the parser still pushes the rest of the playlist after the user stops it, or whether it still reports a finished source. Mid-run cancellation is the realistic case, because nobody cancels an import before it starts. So the helper needs a way to turn the signal on partway through.

The natural moment to flip it is after a batch has been inserted. Batches are the only point where the callback sees progress, and the batch size of 100 is already pinned down by the existing [100, 100, 50] assertion. I will add an overload of parse that takes an int, the number of batches after which the signal turns on. Inside it, a one-element int array counts the batches sent during this run, and insertChannels increments it. The stop lambda becomes () -> sent[0] >= stopAfterBatches. The array is needed because the lambda and the anonymous class can only capture effectively final locals.

I keep the counter local to the run rather than using batches.size(). The batches field is shared across calls within one test, and sendsBatchesAndStopsWhenCancelled calls parse twice. If the signal counted the shared list, the second run would start with three batches already recorded, so a threshold of 1 would behave like "stopped from the start". A per-run count avoids that coupling.

The existing boolean helper stays, so its current callers keep working unchanged. It now just delegates: true maps to a threshold of 0, and false maps to Integer.MAX_VALUE. With 0, sent[0] >= 0 is true before anything happens, which is exactly the old constant true. With Integer.MAX_VALUE the comparison can never become true within a test, which matches the old constant false. The three existing tests therefore exercise the parser exactly as before. I also considered giving the boolean helper an extra parameter, but a separate int overload reads better at the call sites. parse(m3u, 1) states "stop after one batch" directly.

Two tests now build a playlist of bare urls, so I will move the StringBuilder loop from sendsBatchesAndStopsWhenCancelled into a small static helper, urls(count). That test keeps all of its assertions: the [100, 100, 50] batch list, the false return and the null source. Only the construction of its input moves, and it reuses the same text, "http://s/" plus the index plus a newline.

For the new cases, take 250 urls with the signal turning on after one batch. Under the present lines this cannot be expressed at all. The best available is parse(m3u, false), which yields batches [100, 100, 50] and a non-null source, or parse(m3u, true), which yields no usable mid-run information. Under the new lines, parse(urls(250), 1) should return false and record batches [100]. It should leave items with 100 entries whose last is named "http://s/99" and numbered 100, because bare urls are named by the url and numbered from 1. Source should stay null.

A second case uses a threshold of 2 and expects [100, 100], with the last item named "http://s/199". That shows the threshold is honoured rather than the parser always stopping after its first flush.

One edge case I deliberately leave out is a threshold equal to the full number of batches, 3 for 250 urls. In that case every channel has been sent, and whether the parser checks the signal once more before calling finishImport is a timing detail. I don't want to pin it down without a clearer requirement. The two thresholds I do assert hold whether the parser checks the signal per line or per batch. Either way the flush after the signal turns on never happens, so no further batch size is recorded. What the tests pin down is the contract a user relies on: after cancellation no more channels are delivered, the import is not finished, and the result is false.

Finally, the header comment must no longer claim the stop signal stays fixed for the whole run. It will say that parse can turn the signal on after a given number of inserted batches, with the boolean form meaning from the start or never. No new imports are needed, since Arrays, List, assertEquals, assertFalse and assertNull are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the M3U parser through a callback that records each batch size, every channel and the
- * finished source. parse returns the parser's result and passes a stop signal that stays fixed for
- * the whole run.
+ * finished source. parse returns the parser's result and passes a stop signal that turns on once a
+ * given number of batches of that run have been inserted; the boolean form turns it on from the
+ * start or never.
  */
 package lib.iptv.core.importer;
 
@@ -24,11 +25,19 @@
     private ImportSource source;
 
     private boolean parse(String m3u, boolean stopped) throws Exception {
+        return parse(m3u, stopped ? 0 : Integer.MAX_VALUE);
+    }
+
+    // The stop signal turns on once stopAfterBatches batches of this run have been inserted, so 0
+    // stops from the start and Integer.MAX_VALUE never stops.
+    private boolean parse(String m3u, int stopAfterBatches) throws Exception {
+        int[] sent = {0};
         return new M3uParser(new ImportEvents.ImportCallback() {
             public void connect() {
             }
 
             public void insertChannels(List<ChannelItem> batch) {
+                sent[0]++;
                 batches.add(batch.size());
                 items.addAll(batch);
             }
@@ -36,7 +45,15 @@
             public void finishImport(ImportSource importSource) {
                 source = importSource;
             }
-        }, () -> stopped).parse(new StringReader(m3u));
+        }, () -> sent[0] >= stopAfterBatches).parse(new StringReader(m3u));
+    }
+
+    // A playlist of bare urls http://s/0 to http://s/(count - 1), one per line.
+    private static String urls(int count) {
+        StringBuilder m3u = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            m3u.append("http://s/").append(i).append('\n');
+        return m3u.toString();
     }
 
     @Test
@@ -77,17 +94,36 @@
 
     @Test
     public void sendsBatchesAndStopsWhenCancelled() throws Exception {
-        StringBuilder m3u = new StringBuilder();
-        for (int i = 0; i < 250; i++)
-            m3u.append("http://s/").append(i).append('\n');
-        parse(m3u.toString(), false);
+        String m3u = urls(250);
+        parse(m3u, false);
         // 250 channels arrive in batches of at most 100.
         assertEquals(Arrays.asList(100, 100, 50), batches);
 
         // Cleared first, so that the null below proves finishImport was not called for the stopped
         // run.
         source = null;
-        assertFalse(parse(m3u.toString(), true));
+        assertFalse(parse(m3u, true));
+        assertNull(source);
+    }
+
+    @Test
+    public void stopsAfterFirstBatchWhenCancelledMidway() throws Exception {
+        // The stop signal turns on once the first batch is in, so nothing more is sent and the
+        // import is not finished.
+        assertFalse(parse(urls(250), 1));
+        assertEquals(Arrays.asList(100), batches);
+        assertEquals(100, items.size());
+        assertEquals("http://s/99", items.get(99).getName());
+        assertEquals(100, items.get(99).getNumber());
+        assertNull(source);
+    }
+
+    @Test
+    public void stopsAfterGivenNumberOfBatches() throws Exception {
+        // Two batches go out before the signal turns on; the last 50 channels never arrive.
+        assertFalse(parse(urls(250), 2));
+        assertEquals(Arrays.asList(100, 100), batches);
+        assertEquals("http://s/199", items.get(199).getName());
         assertNull(source);
     }
 }
